The positioning code in CustomContentDialogFragment is harder to read than the work it does. Everything sits inside three nested null checks, the horizontal and vertical offset formulas are repeated across the four anchor branches, and some values are computed and never used. The one real irregularity, the extra 28dp for BOTTOM_LEFT, is easy to miss or break. Please simplify it so that each offset rule is stated once and the meaning of each anchor is documented where the anchors are declared. The dialog must appear exactly where it does today for every anchor.

setDialogPosition has a small job: find where the source is on screen, measure the frame, and set the window's x and y from those numbers. The present body hides that job under three levels of nesting, because source, dialog and window are each copied to a local and checked in their own if. None of these checks has an else branch, so all three mean "stop here if this is missing". Early returns say that directly, and the rest of the function can then sit at one indentation level.

Part of the body has no effect on the result. globalVisibleRect and point are filled by getGlobalVisibleRect, but neither is read afterwards, because the offsets come only from getLocationOnScreen. sourceHeight is also assigned and never used. A reader has to search the branches to learn this, and may assume that visibility or clipping of the source matters to the placement. I drop all of it, and the Rect and Point imports go too, since those locals are their only use.

The main duplication is in the anchor chain. It has four branches with two assignments each, yet x has only two formulas. TOP_RIGHT and BOTTOM_RIGHT both use location[0] - (rootViewWidth - sourceWidth), while TOP_LEFT and the final else both use location[0]. For y, both TOP anchors use location[1], and both BOTTOM anchors subtract the frame height. Only BOTTOM_LEFT subtracts a further 28dp. The two axes are therefore independent, and I want the code to show that by computing x in one when and y in another.

I considered putting the alignment into the Anchor enum as constructor properties, for example one flag per axis. That would add public members to a type that other classes may use, and the 28dp exception would still need its own flag or a special case. Two when expressions in the private function are smaller and keep the enum's surface unchanged. They are also exhaustive as expressions, so a fifth anchor would fail to compile until someone decides its offsets. At present it would silently fall into the else branch and get the BOTTOM_LEFT placement.

The 28dp gap looks odd, because BOTTOM_RIGHT has no such gap. It may be deliberate spacing for a particular screen or an oversight, and the code does not say which. This is a simplification, so I preserve the gap and make the asymmetry explicit with a comment beside the BOTTOM_LEFT case. Anyone who later wants the two bottom anchors to match will then find a single line to reconsider.

Two examples confirm the arithmetic. With TOP_RIGHT, a source at x = 900 that is 100 wide and a frame 400 wide, the present code computes 900 - (400 - 100) = 600 for x and takes location[1] for y, and the new expressions give the same values. With BOTTOM_LEFT, a source at (40, 1200) and a frame 300 high, suppose that convertDpToPixel(28) returns 56. Both versions then give x = 40 and y = 1200 - 300 - 56 = 844. BOTTOM_RIGHT with the same heights gives y = 900 in both.

The order of the window calls stays as it is: set the gravity, read the attributes, measure the frame, fill in x and y, and assign the attributes back. The measurement still uses an UNSPECIFIED spec in both directions, but that spec is now built once and passed twice, because the two arguments are identical. The final assignment uses Kotlin property syntax instead of calling setAttributes, and it invokes the same setter. The comment explaining why the reassignment is needed stays, because without it the line looks redundant.

The frame also goes by two names. In onCreateView it is inflated into a local rootView and then copied to rootFrameLayout, and setDialogPosition copies the field back into another rootView. I assign the inflated view straight to the field and use the field in both functions. If the position is requested once a window exists but before onCreateView has run, reading the lateinit field still throws as it does now, only slightly later in the function. I leave that case alone, because changing it would alter behaviour and not just structure.

Apart from the TOP_RIGHT example in the comment above setDialogPosition, the only explanation of what an anchor means is in comments inside individual branches, and those branches disappear. The shared rule belongs on the enum, where someone choosing an anchor will look. A short KDoc there can say which edge lines up, where the dialog starts or ends vertically, and that BOTTOM_LEFT sits 28dp higher. CollectionsMenuDialogFragment extends this class and overrides getContent, whose signature does not change, so it needs no adjustment.

A test should pin x and y for all four anchors, using a source with a known location and size and content of fixed dimensions. BOTTOM_LEFT and BOTTOM_RIGHT deserve separate assertions, because merging them by mistake is the likeliest error in this kind of cleanup. Another useful case is content narrower than the source with a right anchor: a frame 60 wide against a source 100 wide at x = 900 must give 900 - (60 - 100) = 940. Finally, assigning source or anchor before the dialog exists should return quietly.

@@ -9,8 +9,6 @@
 package com.renvinia.android.main
 
 import android.content.Context
-import android.graphics.Point
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +26,10 @@
      */
     private lateinit var rootFrameLayout: ViewGroup
 
+    /**
+     * LEFT and RIGHT name the edge that lines up with the same edge of the source. TOP starts the
+     * dialog at the source's top, and BOTTOM ends it there, with BOTTOM_LEFT 28dp higher still.
+     */
     enum class Anchor {
         TOP_LEFT,
         TOP_RIGHT,
@@ -58,8 +60,7 @@
     abstract fun getContent(context: Context, container: ViewGroup?): ViewGroup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_custom_content_dialog, container, false) as FrameLayout
-        rootFrameLayout = rootView
+        rootFrameLayout = inflater.inflate(R.layout.fragment_custom_content_dialog, container, false) as FrameLayout
         rootFrameLayout.addView(getContent(inflater.context, container), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         return rootFrameLayout
     }
@@ -75,53 +76,31 @@
      * = 900 - (400 - 100) = 600, so the right edges line up at 1000.
      */
     private fun setDialogPosition() {
-        val source = source
-        if (source != null) {
-            val dialog = dialog
-            if (dialog != null) {
-                val window = dialog.window
-                if (window != null) {
-                    val rootView = rootFrameLayout
+        val source = source ?: return
+        val window = dialog?.window ?: return
 
-                    val globalVisibleRect = Rect()
-                    val point = Point()
-                    source.getGlobalVisibleRect(globalVisibleRect, point)
-                    val location = IntArray(2)
-                    source.getLocationOnScreen(location)
+        val location = IntArray(2)
+        source.getLocationOnScreen(location)
 
-                    window.setGravity(Gravity.LEFT or Gravity.TOP)
-                    val layoutParams = window.attributes
-                    // UNSPECIFIED specs give the content's natural size, which the offsets need
-                    // before the window has laid it out.
-                    rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val sourceWidth = source.measuredWidth
-                    val sourceHeight = source.measuredHeight
-                    val rootViewHeight = rootView.measuredHeight
-                    val rootViewWidth = rootView.measuredWidth
+        window.setGravity(Gravity.LEFT or Gravity.TOP)
+        val layoutParams = window.attributes
+        // An UNSPECIFIED spec gives the content's natural size, which the offsets need before the
+        // window has laid it out.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootFrameLayout.measure(unspecified, unspecified)
 
-                    val anchor = anchor
-                    if (anchor == Anchor.TOP_RIGHT) {
-                        layoutParams.x = location[0] - (rootViewWidth - sourceWidth)
-                        layoutParams.y = location[1]
-                    } else if (anchor == Anchor.BOTTOM_RIGHT) {
-                        layoutParams.x = location[0] - (rootViewWidth - sourceWidth)
-                        layoutParams.y = location[1] - rootViewHeight
-                    } else if (anchor == Anchor.TOP_LEFT) {
-                        // Aligns the content's left edge with the source's left edge.
-                        layoutParams.x = location[0]
-                        layoutParams.y = location[1]
-                    } else {
-                        // BOTTOM_LEFT lands here. It aligns with the source's left edge and sits a
-                        // further 28dp above the source.
-                        layoutParams.x = location[0]
-                        layoutParams.y = location[1] - rootViewHeight - CLZUtils.convertDpToPixel(28)
-                    }
-                    // Reassigning the attributes is what makes the window pick up the new x, y and
-                    // gravity.
-                    window.setAttributes(layoutParams)
-                }
-            }
+        layoutParams.x = when (anchor) {
+            Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT -> location[0]
+            Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT -> location[0] - (rootFrameLayout.measuredWidth - source.measuredWidth)
         }
+        layoutParams.y = when (anchor) {
+            Anchor.TOP_LEFT, Anchor.TOP_RIGHT -> location[1]
+            Anchor.BOTTOM_RIGHT -> location[1] - rootFrameLayout.measuredHeight
+            // Unlike BOTTOM_RIGHT, this one sits a further 28dp above the source.
+            Anchor.BOTTOM_LEFT -> location[1] - rootFrameLayout.measuredHeight - CLZUtils.convertDpToPixel(28)
+        }
+        // Reassigning the attributes is what makes the window pick up the new x, y and gravity.
+        window.attributes = layoutParams
     }
 
     override fun onStart() {
